The client instance only hands out its configuration as a raw Properties object, so every component reads keys such as the SCEP port or the ignore-certificate-validation switch by hand. Whitespace is not stripped, blank entries count as set, a non-numeric port only fails where someone happens to parse it, and an unrecognised flag value is easy to misread. The instance should offer typed, validated access to its own configuration. Blank entries should count as unset, and malformed or out-of-range values should fail clearly, naming the key and the instance ID.

Today TMClientInstance does little more than map an integer ID onto a TMClientInstanceData entry. getTMClientProps() returns whatever Properties object is stored for the current ID, and the class defines a list of key constants: PROP_SCEPURL, PROP_SCEPPORT, PROP_IGNORE_CERT_VALIDATION and the others. Interpreting those keys is left entirely to the subclasses. TMClientCRDProcessor, for example, starts with Properties prop = getTMClientProps() and probably reads the keys it needs directly from that object.

The trouble is that every reader has to repeat the same conversion, and each repetition is a chance to get it slightly wrong. Properties.getProperty returns the raw text after the separator. A port written as " 8443 " or "8443 " breaks Integer.parseInt. An entry that is present but empty comes back as "" rather than null, so a simple null check treats it as configured. Boolean flags are worse: Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so "yes" or a typo quietly reads as false, and nothing reports the mistake.

I want the instance itself to own this interpretation, since it already owns the keys. I will add one protected reader for strings. It returns the trimmed value, or null when the properties are missing, when the key is absent, or when the value is blank after trimming. On top of it I will add an integer reader and a boolean reader, each taking a default for the unset case. These are protected, like getInstallDir and getRegisteredKeyStoreHelper, because they are building blocks for subclasses such as TMServiceRequestImpl. Subclasses call inherited helpers without qualification, so new protected methods fit the way the class is already used.

Above those readers I will add public accessors for the values whose type matters: getScepUrl(), getScepPort() and isIgnoreCertValidation(). I will not add an accessor for PROP_SCEPPASSWORD. I do not want its value passing through the new error messages, and it needs no conversion anyway. Callers can still use getTMClientProps() for anything the typed accessors do not cover. Its comment remains accurate, so I leave it unchanged.

For error handling, the file throws TMClientLibException only for lookup failures, which come out of TMClientInstanceData. A malformed value is a different kind of fault: the configuration is wrong, not the system state. I will report it with IllegalStateException and keep the cause when a NumberFormatException is behind it. The typed readers still declare TMClientLibException, because they go through getTMClientProps(). A caller can therefore tell the two cases apart: the checked exception means the instance could not be reached, and the unchecked one means the stored value is bad.

The message needs enough context to find the bad entry, because several instances can exist side by side under different IDs. I will put that formatting in one private helper next to getInstance(). It includes the key, the offending value and m_TMClientInstanceID, and all three rejection paths use it, so the wording stays consistent.

The port needs special care. An unset port has to be distinguishable from a configured one, so I will add a public constant, SCEP_PORT_NOT_SET, with the value -1, and return it when the key is absent or blank. I will not get that result by passing -1 as the default to the integer reader and comparing afterwards. That would let a configured value of "-1" pass as "not set", when it is really a mistake. Instead, getScepPort first asks whether the string is present. If it is, it parses the value and requires it to lie between 1 and a private MAX_PORT of 65535, inclusive. Zero, negative numbers and anything above 65535 are rejected.

The boolean reader accepts exactly "true" and "false", in any letter case, after trimming. A missing or blank value gives the caller's default, and anything else is rejected. For PROP_IGNORE_CERT_VALIDATION the default is false, which matches what a missing key produces today through Boolean.parseBoolean(null). So the only difference a caller of isIgnoreCertValidation sees is that garbage values now fail instead of silently reading as false.

Two examples show the change. With scepport set to " 8443 ", a direct Integer.parseInt(prop.getProperty("scepport")) throws NumberFormatException today. getScepPort() will return 8443. With scepport set to "70000", direct parsing accepts it, and the failure probably only appears when a socket is opened. getScepPort() will throw an IllegalStateException whose message names "scepport", the value "70000" and the instance ID. With ignoreCertValidation set to "yes", Boolean.parseBoolean gives false. isIgnoreCertValidation() will throw. With ignoreCertValidation set to " TRUE ", it will return true.

Edge cases also come from how the class works. Every call goes through getInstance(), which looks up the current ID, so the accessors always reflect the ID in effect at call time. If setTMClientInstanceID is called between two reads, the second read sees the other instance's properties, as getTMClientProps() already does. I also do not know that TMClientInstanceData always holds a non-null Properties object for an instance whose properties were never set. The string reader therefore treats a null Properties as "nothing configured", so nothing throws a NullPointerException. In getScepPort, the presence check and the parse read the properties separately. If another thread replaced them in between, the worst case is a default or an exception, never a wrong port. That is acceptable for configuration that is normally set once.

Nothing existing changes. The constants keep their names and values, getTMClientProps and setTMClientProps behave as before, and the protected helpers that callers rely on are untouched. The subclasses keep their implicit constructors. Adopting the new accessors in TMClientCRDProcessor and TMServiceRequestImpl is a separate step and can happen gradually. I will extend the class comment so readers know the typed accessors exist and what they guarantee.

A test should pin down the following. A blank or whitespace-only value reads as unset for all three readers. Surrounding whitespace is trimmed before parsing. getScepPort returns SCEP_PORT_NOT_SET when the key is absent, accepts 1 and 65535, and rejects 0, -1, 65536 and non-numeric text. isIgnoreCertValidation returns false when unset, accepts mixed-case "true" and "false", and rejects other words. Every rejection message contains the key and the instance ID. Finally, two objects sharing an ID see the same typed values, because the accessors go through the shared TMClientInstanceData.

@@ -12,6 +12,11 @@
  * <p>
  * Client applications can register their unique identifier, key store
  * helpers etc and then work with this lib.
+ * </p>
+ * <p>
+ * The instance configuration can be read as raw Properties or through typed
+ * accessors that trim values, treat blank entries as unset and reject
+ * malformed numbers and flags instead of silently misreading them.
  * </p>
  * 
  * 
@@ -36,6 +41,10 @@
     public static final String FLAG              = ".flag";
     public static final String XmppAddr_OtherName = "id-on-xmppAddr";
     public static final String SIGALG_SHA256_WITH_RSA = "SHA256WithRSA";
+
+    /** Returned by getScepPort when no SCEP port is configured. */
+    public static final int SCEP_PORT_NOT_SET = -1;
+    private static final int MAX_PORT = 65535;
          
     protected String getInstallDir() throws TMClientLibException
     {
@@ -50,6 +59,66 @@
     protected void registerKeyStoreHelper(KeyStoreHelper a_Helper) throws TMClientLibException
     {
        getInstance().registerKeyStoreHelper(a_Helper);
+    }
+
+    /**
+     * @return The trimmed value of a_Key, or null if it is absent or blank.
+     */
+    protected String getTMClientProperty(String a_Key) throws TMClientLibException
+    {
+        Properties props = getTMClientProps();
+        String value = (props == null) ? null : props.getProperty(a_Key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * @return The integer value of a_Key, or a_Default if it is absent or blank.
+     * @throws IllegalStateException - If the value is not an integer
+     */
+    protected int getTMClientIntProperty(String a_Key, int a_Default) throws TMClientLibException
+    {
+        String value = getTMClientProperty(a_Key);
+        if (value == null)
+        {
+            return a_Default;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(describeProperty(a_Key, value) + " is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Only "true" and "false" (in any case) are accepted.
+     * 
+     * @return The flag value of a_Key, or a_Default if it is absent or blank.
+     * @throws IllegalStateException - If the value is not a valid flag
+     */
+    protected boolean getTMClientBooleanProperty(String a_Key, boolean a_Default) throws TMClientLibException
+    {
+        String value = getTMClientProperty(a_Key);
+        if (value == null)
+        {
+            return a_Default;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalStateException(describeProperty(a_Key, value) + " is not a valid flag");
     }
     
     /**
@@ -102,12 +171,55 @@
     }
 
     /**
+     * @return The configured SCEP URL, or null if it is not set.
+     */
+    public String getScepUrl() throws TMClientLibException
+    {
+        return getTMClientProperty(PROP_SCEPURL);
+    }
+
+    /**
+     * @return The configured SCEP port, or SCEP_PORT_NOT_SET if it is not set.
+     * @throws IllegalStateException - If the port is not a number from 1 to 65535
+     */
+    public int getScepPort() throws TMClientLibException
+    {
+        if (getTMClientProperty(PROP_SCEPPORT) == null)
+        {
+            return SCEP_PORT_NOT_SET;
+        }
+        int port = getTMClientIntProperty(PROP_SCEPPORT, SCEP_PORT_NOT_SET);
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalStateException(describeProperty(PROP_SCEPPORT, String.valueOf(port)) + " is out of range");
+        }
+        return port;
+    }
+
+    /**
+     * @return The ignore certificate validation flag, false if it is not set.
+     * @throws IllegalStateException - If the value is not a valid flag
+     */
+    public boolean isIgnoreCertValidation() throws TMClientLibException
+    {
+        return getTMClientBooleanProperty(PROP_IGNORE_CERT_VALIDATION, false);
+    }
+
+    /**
      * Looked up on every call rather than cached, so a new ID takes effect at once. Lookup
      * failures propagate as TMClientLibException.
      */
     private TMClientInstanceData getInstance() throws TMClientLibException
     {
         return TMClientInstanceData.getTMClientInstanceData(m_TMClientInstanceID);
+    }
+
+    /**
+     * Builds the message prefix used when a configuration value is rejected.
+     */
+    private String describeProperty(String a_Key, String a_Value)
+    {
+        return "Property " + a_Key + " of TM client instance " + m_TMClientInstanceID + " (\"" + a_Value + "\")";
     }
 
 
